When a page built on BasePageFragment stays blank, nothing tells us why. The load is silently declined whether the page is not visible, its view is not ready, or its data was loaded earlier, and a load that throws leaves no record of which page it was. We want diagnostics that show, per page instance, what prompted each load attempt, whether it went ahead, and if not, the reason. Routine detail should stay quiet unless switched on for a device, while failures are always recorded. Loading behaviour, return values and thrown exceptions must stay as they are.

The decision to load sits in one condition in prepareFetchData(boolean): isVisibleToUser, isViewInitiated, and either no earlier load or forceUpdate. When it fails, the method returns false and that is all. The two lifecycle callbacks that feed it, onActivityCreated and setUserVisibleHint, set their flag and call prepareFetchData() without looking at the result. So a blank page gives the same evidence, namely none, for three quite different causes.

The cause that worries me most is the visibility flag. It is a plain boolean field, so it starts false, and the callback that sets it from the platform is setUserVisibleHint. If a page is hosted somewhere that never makes that call, the view comes up and the load is declined for good, with no trace. I don't want to change that rule here, because pages probably rely on it, but it should be readable from the device log.

Take a page that is told it is visible before its view exists. Today setUserVisibleHint(true) stores true, the condition fails on isViewInitiated, and false comes back in silence. With debug output enabled, the same call logs setUserVisibleHint(true) followed by "fetchData skipped, view not created". When onActivityCreated arrives, the log shows that event and then "fetchData starting, forceUpdate=false, isDataInitiated=false". A later setUserVisibleHint(true) gives "fetchData skipped, data already loaded". The return values in that sequence are false, true, false, both before and after.

I put the reporting in prepareFetchData(boolean) and not in each fetchData implementation. OrderFragment extends this class and supplies its own fetchData, and BaseFragment extends it too, so the base method is where a declined load can be seen at all: fetchData is never entered in that case. The callbacks get one line each, because the outcome alone does not say which event prompted it. Calling prepareFetchData() from them stays exactly as it is, so any subclass that overrides it still gets the call.

The skip reason needs care, since more than one condition can be unmet. If the page is neither visible nor has a view, I want both named, otherwise someone fixes one and is surprised by the other. If both are met and we still fall through, the condition leaves only one possibility: isDataInitiated is true and forceUpdate is false. So "data already loaded" is safe as the remaining case. It also means a forced reload of a hidden page is reported as "page not visible", which is the true obstacle.

For failures, fetchData declares no checked exceptions, so catching RuntimeException and Error covers what it can declare or throw unchecked. I log and rethrow the same object, so the caller sees the same exception as now and the assignment of isDataInitiated is still skipped. The message includes the flag's value because it differs by case: after a failed first load it is false and the next qualifying call tries again, while after a failed forced reload it is still true from the earlier success and an ordinary call will not retry.

On volume, setUserVisibleHint can fire often as someone swipes between pages, so routine lines go through Log.isLoggable at DEBUG, which the platform leaves off by default and which can be raised per tag with a system property. Older Android releases reject tags longer than 23 characters in that check, and BasePageFragment has 16. The message strings are still built when output is off, but they are short and I accept that. Several tabs may well share one class, so each line carries the class name plus an identity hash. I leave fragment arguments out, since they could hold user data.

A test should pin the sequence above with its return values, the combined reason when neither flag is set, and a fetchData that throws: the same exception instance must come out, one error entry must be written even with debug off, and isDataInitiated must stay false. Such a test needs an environment that supplies a working android.util.Log, since the plain local stubs throw by default.

@@ -7,6 +7,7 @@
 package com.galmedex.tr897.haimimall.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -15,6 +16,10 @@
 import com.galmedex.tr897.util.UmengUtils;
 
 public abstract class BasePageFragment extends Fragment {
+
+    // Debug lines are off by default; enable them on a device with
+    // "adb shell setprop log.tag.BasePageFragment DEBUG".
+    private static final String TAG = "BasePageFragment";
 
     public NBSTraceUnit _nbs_trace;
     protected boolean isVisibleToUser;
@@ -41,6 +46,7 @@
     public void onActivityCreated(Bundle bundle){
         super.onActivityCreated(bundle);
         isViewInitiated = true;
+        logDebug("onActivityCreated");
         prepareFetchData();
     }
     public void onResume() {
@@ -59,6 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        logDebug("setUserVisibleHint(" + isVisibleToUser + ")");
         prepareFetchData();
     }
 
@@ -71,14 +78,48 @@
     // Loads data once the view exists and the page is visible; forceUpdate loads it again.
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            fetchData();
-            // Set only after fetchData returns, so if fetchData throws, the flag stays false and
-            // the next qualifying call tries again.
+            logDebug("fetchData starting, forceUpdate=" + forceUpdate
+                    + ", isDataInitiated=" + isDataInitiated);
+            try {
+                fetchData();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, pageName() + ": fetchData failed, isDataInitiated=" + isDataInitiated, e);
+                throw e;
+            }
+            // Set only after fetchData returns, so if the first fetchData throws, the flag stays
+            // false and the next qualifying call tries again.
             isDataInitiated = true;
             return true;
         }
+        logDebug("fetchData skipped, " + skipReason());
         return false;
     }
+
+    // Names each missing precondition; with both met, only an earlier load can hold fetchData back.
+    private String skipReason() {
+        if (!isVisibleToUser && !isViewInitiated) {
+            return "page not visible, view not created";
+        }
+        if (!isVisibleToUser) {
+            return "page not visible";
+        }
+        if (!isViewInitiated) {
+            return "view not created";
+        }
+        return "data already loaded";
+    }
+
+    // Several pages can share one class, so the identity hash tells the instances apart.
+    private String pageName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": " + message);
+        }
+    }
+
     public abstract void fetchData();
 
 }
